/tphere can only pull one named player at a time. A staff member who wants to gather everyone, for an event or an announcement, has to run the command once per player. Typing "/tphere *" today just answers "* is not a Player!". The command should accept "*" to pull every other online player to the sender at once, with the same access rules as a single pull. Each moved player should get the usual notice, and the sender should learn how many were moved. If nobody else is online, the sender should be told plainly.

Today the command has two near-identical branches. One runs when "RabbitRanks" is "enabled" and checks the sender's configured rank. The other runs otherwise and checks the rabbitplugin.tphere node or op status. Once access is granted, both branches require exactly one argument. They look it up with getPlayer, which does an exact, case-sensitive match over Bukkit.getOnlinePlayers(). Then they teleport that single player to the sender. Nothing else is possible: any argument that is not an online player's exact name produces "<arg> is not a Player!".

That is the gap. Bringing the whole server to one spot is probably the most common reason to reach for /tphere, and today it takes one command per player. "*" is the natural way to spell "everyone". Minecraft names cannot contain an asterisk, so treating it specially can never shadow a real player. getPlayer("*") always returns null today, so the only behaviour lost is the "* is not a Player!" reply, which nobody depends on.

I want the mass pull to follow exactly the same gate as a single pull in each branch, so I hook it in after the access check and after the argument-count check. I considered wrapping the existing lookup in a new else block. That would mean re-indenting and re-bracing the whole inner section twice. Instead, I turn the existing redundant "if(args.length == 1)" into a chain. First comes a branch for args.length == 1 && args[0].equals("*"). Then comes "else if(args.length == 1)", which keeps the current lookup untouched, braces included. The named-player path does not change at all: same lookup, same messages, same teleport direction.

The actual loop goes into one new public method, teleportAllHere(Player), next to getPlayer. Both branches call it, so the loop and the per-player notice are not written twice. It walks Bukkit.getOnlinePlayers(), skips the sender with equals, and teleports each other player to the sender. Each one gets the same "is teleported you to himself" notice a single pull sends. The method returns how many players it moved. I considered calling getPlayer in a loop or building a list first. A single pass that counts is simpler, and the count is all the caller needs.

Skipping the sender matters. Without the skip, the sender would teleport onto their own position and receive a message that they teleported themselves to themselves. That is harmless but silly. With the skip, the count is exactly "other players moved".

The sender's feedback comes from that count. When it is zero, meaning the sender is alone, the sender gets a red "There are no other players online!" instead of a misleading success line. Otherwise the sender gets "&6You have teleported " + red count + " &6players to you". It goes through translateAlternateColorCodes with the PREFIX, matching how the single-target confirmation is built. I don't special-case a count of one for grammar; the single-name path already covers the usual one-player case.

Take an example with Alice, Bob and Carol online, where Alice is allowed to use the command. Today "/tphere *" from Alice gives her "* is not a Player!" and moves nobody. With the new lines, Bob and Carol are teleported to Alice and each gets the usual notice, and Alice reads that she has teleported 2 players to her. If Alice is alone, she now gets "There are no other players online!". "/tphere Bob" behaves exactly as before in both branches, and so does "/tphere bob", which still fails the case-sensitive match.

The usage text in both branches still says "Please use: /tphere <Player>". That would now hide the new form, so I change it to "<Player|*>" in both places and keep the rest of the wording and colour. The class javadoc says the command pulls "another online player". I extend it to mention "*" so the description stays true. The comment calling the target-moves teleport the only real difference from /tp is still accurate for the single-target path, so it stays. The plugin.yml usage string, if it has one, probably wants the same hint, but that lives outside this class.

Rank and permission handling stay exactly as they are. A vip who may pull one player may now pull everyone. That matches how the existing checks treat /tphere as a single capability. Anyone who wants "*" limited to higher ranks can add that on top later. I don't add a separate permission node now, because that would change what existing permission setups mean. The return value of onCommand stays true for every path except a non-player sender or a refused rank, as before.

A test should pin down several cases. "*" with several players online moves all of them except the sender, each gets the notice, and the sender sees the right count. "*" with only the sender online moves nobody, and the sender gets the "no other players" message. A named argument still goes through getPlayer with the old messages. "*" is refused by the rank check and by the permission check in exactly the cases where a named target is refused. And two arguments, such as "* extra", still produce the usage line, which now reads "<Player|*>".

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Pulls another online player to the sender, the reverse of /tp. Access is checked by config rank
+ * Pulls another online player to the sender, the reverse of /tp, or every other online player when
+ * the argument is "*". Access is checked by config rank
  * or by permission, depending on "RabbitRanks".
  */
 public class Tphere implements CommandExecutor {
@@ -39,9 +40,17 @@
 					return false;
 				}
 		        	if(args.length != 1) {
-		        		p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /tphere <Player>");
+		        		p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /tphere <Player|*>");
 		        	} else {
-		        	    if(args.length == 1) {
+		        	    // "*" can never be a player name, so it safely means every other online player.
+		        	    if(args.length == 1 && args[0].equals("*")) {
+		        	      int moved = teleportAllHere(p);
+		        	      if (moved == 0) {
+		        	    	  p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "There are no other players online!");
+		        	      } else {
+		        	    	  p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have teleported " + ChatColor.RED + moved + " &6players to you"));
+		        	      }
+		        	    } else if(args.length == 1) {
 		        	      Player targetPlayer = getPlayer(args[0]);
 		        	      if (targetPlayer == null) {
 		        	    	  p.sendMessage(this.plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
@@ -61,9 +70,17 @@
 				 p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&4You dont have &2rabbitplugin.tphere &4permission!"));
 			 } else {
 				    if(args.length != 1) {
-				    	p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /tphere <Player>");
+				    	p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /tphere <Player|*>");
 				    } else {
-				        if(args.length == 1) {
+				        // "*" can never be a player name, so it safely means every other online player.
+				        if(args.length == 1 && args[0].equals("*")) {
+							int moved = teleportAllHere(p);
+							if (moved == 0) {
+								p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "There are no other players online!");
+							} else {
+								p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have teleported " + ChatColor.RED + moved + " &6players to you"));
+							}
+				        } else if(args.length == 1) {
 							Player targetPlayer = getPlayer(args[0]);
 							if (targetPlayer == null) {
 								p.sendMessage(this.plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
@@ -89,5 +106,21 @@
 	    } 
 	    return null;
 	  }
+
+	/**
+	 * Pulls every online player except the sender to the sender and tells each of them. Returns
+	 * how many players were moved.
+	 */
+	public int teleportAllHere(Player p) {
+	    int moved = 0;
+	    for (Player target : Bukkit.getOnlinePlayers()) {
+	      if (target.equals(p))
+	        continue;
+	      target.teleport(p);
+	      target.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', ChatColor.RED + p.getName() + " &6is teleported you to himself"));
+	      moved++;
+	    }
+	    return moved;
+	  }
 	  
 }
